Playlist rows carry a `feed_order` value that can be updated row by row, but it has no effect on what users see. Searches always come back alphabetically, both across a source and inside one category, and category browsing has no feed-based sort either.

Please make it possible to page a category in feed order, ascending or descending, and to page stream and video search results in ascending feed order, across the source and within a category. Rows without a feed order belong at the end, and equal values need a stable order. Existing listings must keep their current order.

The comment on the feed order update says that it targets a single row by `_id`, and that a Double lets a value be placed between two existing orders without renumbering. PlaylistRepository calls `updateFeedOrder(item.rowId, item.feedOrder)`, so the value really is written. It is only useful, though, if some listing sorts by it.

The search listings do not. `pagingSourceSearchStreams` and `pagingSourceSearchVideos` both end in `ORDER BY p.name COLLATE NOCASE`, and the two in-category searches end in `ORDER BY name COLLATE NOCASE`. On the browsing side, `pagingSourceSortLastPlayed` orders by `last_played DESC`. The repository chooses between the default, name, most played and last played sorts, and none of those is a feed-order choice. A row can therefore get a new position without moving in any of these listings.

The smallest change would be to give the existing methods a new ORDER BY. I reject that because the repository already maps its sort choices and searches onto them. A user who searches today gets an alphabetical list, and that must not change without anyone asking for it. Feed order has to be something a caller selects.

The next option is a Boolean argument on each existing method, with a CASE expression in ORDER BY that switches between name and feed order. That keeps the method count down, but it makes each sort harder to read, and the ascending and descending variants would need still more CASE terms. The comment at the top says that each Paging source has one fixed ORDER BY. I follow that convention and give each feed-order listing its own query, at the price of some repeated SQL.

For category browsing I want both directions, so there are two methods, `pagingSourceSortFeedOrderAsc` and `pagingSourceSortFeedOrderDesc`. They take the same three parameters as `pagingSourceSortLastPlayed`, including the nullable `textToSearchGrid`, and they return the same `PagingSource<Int, PlaylistEntityWithIndex>`. A caller that already picks a source by sort choice can then use them with the arguments it has. For search I only provide the ascending direction, because the existing searches have a single direction as well.

The four search variants keep the filters that fit their names. The source-wide ones restrict `category_id` through the categories table, with `stream_type = 1` for streams and `stream_type = 4` for videos. The in-category ones filter on `category_id = :categoryId` alone. The MATCH condition stays a plain AND term in every query, because FTS is strict about where MATCH may appear. Only the ordering is new in these queries.

NULL needs a decision. I have not confirmed that the entity declares `feed_order` as nullable, but a row that has never been given a position could plausibly hold NULL. SQLite treats NULL as smaller than any other value, so a plain ascending sort would put those rows at the top, ahead of everything that has a real position. I start each ORDER BY with `feed_order IS NULL`, which evaluates to 0 for rows with a value and 1 for rows without one. Rows without a position then go last.

The descending query keeps that first term ascending and applies DESC only to `feed_order`. Reversing everything would bring the unpositioned rows to the front again. SQLite also has a NULLS LAST clause, but only newer versions support it, and older Android releases ship a SQLite without it. The `IS NULL` term works on all of them. If the column turns out to be non-null, the term is always 0 and does no harm.

Ties matter because these are Paging sources. Room loads pages by position, so rows with equal sort keys and no further key may come back in a different order from one page load to the next, and a row could then be repeated or skipped. After `feed_order` I sort by `name COLLATE NOCASE`, which gives rows without a position a sensible alphabetical order among themselves. Then I sort by `_id`, which settles any tie that remains.

Take one category with three matching rows: "Zebra" with `feed_order` 1.0, "alpha" with 2.0 and "Mid" with NULL. `pagingSourceSearchStreamsInCategory` sorts them by name without regard to case and returns alpha, Mid, Zebra. It keeps doing so. `pagingSourceSearchStreamsInCategoryFeedOrder` returns Zebra, alpha, Mid for the same arguments. `pagingSourceSortFeedOrderDesc` returns alpha, Zebra, Mid, so the row without a position stays last in both directions.

For the tie-breaks, suppose "beta" has `_id` 9, "Beta" has `_id` 4 and both have `feed_order` 1.5. The first two terms are equal, and so are the names under NOCASE, so `_id` decides and "Beta" with `_id` 4 comes first. If a third row with `feed_order` 3.0 is then updated to 1.25, it moves ahead of both in ascending order, and no other row has to be renumbered.

One point still has to be checked for the source-wide searches. They compare `feed_order` across categories, which makes sense if the values are positions in the whole source's feed. If they restart in each category, rows from different categories will interleave. That order would still be stable, but it would be less meaningful. The in-category queries do not depend on this.

I also bring the comments in line. The one at the top should state the shared rule for missing values and ties, so that the individual queries do not each have to explain it in full. The one on the feed order update should say which sources use the value. Offering feed order to users still needs a new choice in the repository and probably in the UI, and that lies outside this DAO. Until then nothing behaves differently.

Tests should run against an in-memory Room database, because the behaviour lives entirely in the SQL. They should pin the ascending and descending category order with a NULL row present, and the name and `_id` tie-breaks. They should also check that the stream and video searches return only categories of their own `stream_type`, and that another category's rows never appear in the category-scoped sources. One more test should confirm that `pagingSourceSearchStreams` still returns its rows by name when their feed positions say otherwise.

@@ -3,7 +3,9 @@
  * against the whole row. Writes come through upserts or replace-inserts. Bulk reads walk a media
  * source's categorised rows in `_id` order. The UI reads Paging sources, which combine a media
  * source, often a category, a search text and one fixed ORDER BY. The search methods narrow rows
- * through the categories table by its `stream_type` column.
+ * through the categories table by its `stream_type` column. The sources with FeedOrder in their
+ * name sort by `feed_order`, put rows without one last, and break ties by name and then `_id`, so
+ * that pages stay stable between loads.
  */
 package com.norleren.app.room.playlist
 
@@ -64,7 +66,8 @@
 
     /**
      * Targets a single row by `_id`. A Double lets a value be placed between two existing orders
-     * without renumbering.
+     * without renumbering. Only the paging sources with FeedOrder in their name sort by this value;
+     * the others keep their own order whatever is written here.
      */
     @Query(
         """
@@ -197,6 +200,37 @@
     """
     )
     fun pagingSourceSortLastPlayed(mediaSourceId: Long, categoryId: Long, textToSearchGrid: String?): PagingSource<Int, PlaylistEntityWithIndex>
+
+    /**
+     * SQLite sorts NULL before any value, so the `IS NULL` term comes first to move rows without a
+     * `feed_order` to the end. NULLS LAST would do the same, but older Android versions ship a
+     * SQLite that does not know it.
+     */
+    @Query(
+        """
+        SELECT * FROM playlist
+        WHERE media_source_id = :mediaSourceId
+        AND category_id = :categoryId
+        AND playlist MATCH :textToSearchGrid
+        ORDER BY feed_order IS NULL, feed_order ASC, name COLLATE NOCASE, _id
+    """
+    )
+    fun pagingSourceSortFeedOrderAsc(mediaSourceId: Long, categoryId: Long, textToSearchGrid: String?): PagingSource<Int, PlaylistEntityWithIndex>
+
+    /**
+     * Reverses only `feed_order`. Rows without one still come last, and ties are still broken by
+     * ascending name and `_id`, so this is not the exact reverse of pagingSourceSortFeedOrderAsc.
+     */
+    @Query(
+        """
+        SELECT * FROM playlist
+        WHERE media_source_id = :mediaSourceId
+        AND category_id = :categoryId
+        AND playlist MATCH :textToSearchGrid
+        ORDER BY feed_order IS NULL, feed_order DESC, name COLLATE NOCASE, _id
+    """
+    )
+    fun pagingSourceSortFeedOrderDesc(mediaSourceId: Long, categoryId: Long, textToSearchGrid: String?): PagingSource<Int, PlaylistEntityWithIndex>
 
     /**
      * The inner join keeps only playlists that have an entry in `video_recently_played`. A
@@ -245,6 +279,21 @@
     fun pagingSourceSearchStreams(mediaSourceId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
 
     /**
+     * Finds the same rows as pagingSourceSearchStreams, in feed order instead of by name.
+     * `feed_order` is compared across categories, so rows of different categories can interleave.
+     */
+    @Query(
+        """
+        SELECT p.* FROM playlist p
+        WHERE p.media_source_id = :mediaSourceId
+        AND p.category_id IN (SELECT category_id FROM categories WHERE playlist_id = :mediaSourceId AND stream_type = 1)
+        AND p.playlist MATCH :textToSearch
+        ORDER BY p.feed_order IS NULL, p.feed_order, p.name COLLATE NOCASE, p._id
+    """
+    )
+    fun pagingSourceSearchStreamsFeedOrder(mediaSourceId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
+
+    /**
      * Mirrors pagingSourceSearchStreams, with `stream_type` 4 in place of 1.
      */
     @Query(
@@ -257,6 +306,20 @@
     """
     )
     fun pagingSourceSearchVideos(mediaSourceId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
+
+    /**
+     * Mirrors pagingSourceSearchStreamsFeedOrder, with `stream_type` 4 in place of 1.
+     */
+    @Query(
+        """
+        SELECT p.* FROM playlist p
+        WHERE p.media_source_id = :mediaSourceId
+        AND p.category_id IN (SELECT category_id FROM categories WHERE playlist_id = :mediaSourceId AND stream_type = 4)
+        AND p.playlist MATCH :textToSearch
+        ORDER BY p.feed_order IS NULL, p.feed_order, p.name COLLATE NOCASE, p._id
+    """
+    )
+    fun pagingSourceSearchVideosFeedOrder(mediaSourceId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
 
     /**
      * No `stream_type` check is made here: the category alone decides the rows. The SQL is
@@ -273,6 +336,21 @@
     )
     fun pagingSourceSearchStreamsInCategory(mediaSourceId: Long, categoryId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
 
+    /**
+     * Finds the same rows as pagingSourceSearchStreamsInCategory, in feed order instead of by name.
+     * Here too the category alone decides the rows, without a `stream_type` check.
+     */
+    @Query(
+        """
+         SELECT * FROM playlist
+         WHERE media_source_id = :mediaSourceId
+         AND category_id = :categoryId
+         AND playlist MATCH :textToSearch
+         ORDER BY feed_order IS NULL, feed_order, name COLLATE NOCASE, _id
+     """
+    )
+    fun pagingSourceSearchStreamsInCategoryFeedOrder(mediaSourceId: Long, categoryId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
+
     @Query(
         """
          SELECT * FROM playlist
@@ -285,6 +363,21 @@
     fun pagingSourceSearchVideosInCategory(mediaSourceId: Long, categoryId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
 
     /**
+     * Finds the same rows as pagingSourceSearchVideosInCategory, in feed order instead of by name.
+     * The SQL is identical to pagingSourceSearchStreamsInCategoryFeedOrder.
+     */
+    @Query(
+        """
+         SELECT * FROM playlist
+         WHERE media_source_id = :mediaSourceId
+         AND category_id = :categoryId
+         AND playlist MATCH :textToSearch
+         ORDER BY feed_order IS NULL, feed_order, name COLLATE NOCASE, _id
+     """
+    )
+    fun pagingSourceSearchVideosInCategoryFeedOrder(mediaSourceId: Long, categoryId: Long, textToSearch: String): PagingSource<Int, PlaylistEntityWithIndex>
+
+    /**
      * DISTINCT returns each category once, however many rows in it match. A category with no
      * matching row is absent, so an empty list means nothing matched.
      */
